The delivery address of an order is only available as separate province, city, area and street parts, and nothing on the address object turns them into one line. Every screen that shows or copies the address has to join the parts itself, and plain joining prints "null" for a part that was never set and repeats the name when province and city are the same. The address should be able to give its own complete one-line text, leaving out empty parts and repeated region names. The existing parts must keep reading as they do today.

AddrBean is a plain holder: a contact, a mobile, and an address cut into province, city, area and street. Its own comment says that nothing here joins them into one line, and the accessors bear that out, since getAddr gives only the street part and getMobile and the others each return a single field. Whoever wants the readable address therefore has to know the right order of four values and put them together by hand.

That joining looks trivial, but two inputs spoil it. The parts are ordinary String fields with no initial value, so one that was never filled is null, and Java's string concatenation writes null out as the word "null". Then there are municipalities, where the province and the city carry the same name. Both cases belong to the address itself, not to a particular screen, so the rule should sit next to the fields and be written once.

Take province 北京市, city 北京市, area 朝阳区 and street 建国路5号. With the present accessors, adding the four values in order gives 北京市北京市朝阳区建国路5号, with the city doubled. With the new method the result is 北京市朝阳区建国路5号. For province 广东省, city 深圳市, no area and street 科技路1号, plain addition today yields 广东省深圳市null科技路1号, while the new method yields 广东省深圳市科技路1号.

I compare each region name with the last one actually written, not with its fixed neighbour. That covers a city and area that share a name as well as a province and city that do, and it still works when a blank city lies between two equal names. The street part stays out of this comparison. It is free text, and dropping it because it happens to equal the area name would lose something a person typed. The same caution stops me from stripping a region prefix off the street: if a street text already begins with the province, the line will show it twice, and guessing where such a prefix ends seems worse than leaving it.

One alternative is to make getAddr return the joined text. I reject that because getAddr is paired with setAddr and callers probably use it for the street alone, for instance when they place the region names beside it, so its result has to stay as it is. Another is a stored field for the full text, but that could drift from its parts whenever a setter runs. Building the line on each call avoids this, and the cost is four short strings. I also avoid a get prefix on the name, because some JSON libraries treat every getter as a property and would start writing an extra value.

Blank handling goes into a small private helper that turns null into an empty string and trims the ends. Trimming affects only the joined line, and the getters still hand back the stored text untouched. With no part set at all the method returns an empty string, so a view can take the result without a null check. I use no separator between parts, which is how such Chinese addresses are normally written. Contact and mobile stay out too, since they are not part of the address.

Two comments become false and need to follow. The file's opening text says every method only reads or writes one field, and the note on AddrBean says nothing joins the parts. The other point to weigh is serialization: AddrBean is Serializable, and if it relies on the computed version id, a new public method changes that id. Passing an order between screens inside one build is unaffected, but whether any serialized order is kept across app updates still has to be checked. GetMyOrderBody also holds one of these bodies as its detail, so the same question covers that class.

A test should pin down the full four-part address, the equal province and city, a null and a whitespace-only part in the middle, equal names around a blank city, a street equal to the area name being kept, and the empty result for a fresh AddrBean. It should also confirm that getAddr still returns only the street after the joined line has been built.

@@ -4,8 +4,9 @@
  * are private and reached through getters and setters, others are public and read directly, and
  * the nested classes mix the two styles the same way. GoodsBean, OrderGood, OrderBean, AddrBean
  * and SendBean are static nested and can be built alone. The other nested classes are inner
- * classes and each needs an enclosing instance. Every method here only reads or writes one field,
- * so the meaning of each value rests with the code that fills and reads these objects.
+ * classes and each needs an enclosing instance. Apart from AddrBean.buildFullAddr and its helper,
+ * every method here only reads or writes one field, so the meaning of each value rests with the
+ * code that fills and reads these objects.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
@@ -768,8 +769,9 @@
     }
 
     /**
-     * Keeps the address as province, city, area and street parts, plus contact and mobile. Nothing
-     * here joins them into one line.
+     * Keeps the address as province, city, area and street parts, plus contact and mobile. getAddr
+     * returns the street part alone, while buildFullAddr joins the four address parts into one
+     * line.
      */
     public static class AddrBean implements Serializable {
         private String contact;
@@ -795,6 +797,27 @@
             this.addr = addr;
         }
 
+        /**
+         * Joins province, city, area and street in that order, with no separator. Blank parts are
+         * left out, and a region name equal to the last one written is not repeated, as when
+         * province and city are both "北京市". Returns "" when no part is set, never null.
+         */
+        public String buildFullAddr() {
+            StringBuilder full = new StringBuilder();
+            String last = "";
+            for (String region : new String[]{province_name, city_name, area_name}) {
+                String name = cleanPart(region);
+                if (name.isEmpty() || name.equals(last)) {
+                    continue;
+                }
+                full.append(name);
+                last = name;
+            }
+            //详细地址不参与去重
+            full.append(cleanPart(addr));
+            return full.toString();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -825,6 +848,14 @@
 
         public void setArea_name(String area_name) {
             this.area_name = area_name;
+        }
+
+        /**
+         * Gives the part without surrounding whitespace, or "" for null. The stored field is not
+         * changed.
+         */
+        private static String cleanPart(String part) {
+            return part == null ? "" : part.trim();
         }
     }
 
